A video insert request crashes the app with an IllegalStateException if the note fragment is no longer attached to an activity when the request is handled. The request should be dropped quietly, including when the fragment detaches just before the dialog would appear. Attached notes should still show the dialog.

For an InsertVideoEvent, the handler checks that context.fragment is a SuperNoteFragment and then calls requireActivity() on it. The type check says nothing about the fragment's lifecycle, and requireActivity() throws an IllegalStateException when there is no activity. Editor events probably arrive asynchronously from the editor, so a request can be handled just after the user has left the note. There is nothing useful to show at that point, so dropping the request is the right result.

There is also a later window. When the handler runs off the main thread, runOnUiThread only posts the work, and the fragment can detach before that work runs. ShowSuperNoteDialogRunnable probably needs an attached fragment to show its dialog, though its own code still has to be checked for that. A null-safe activity lookup alone would therefore cover only the first window, so I want to look at fragment.activity again inside the posted block. I prefer this to catching IllegalStateException, which could also hide unrelated failures from the dialog code. I also prefer it to isAdded, because that can already be false while a fragment being removed still has its activity, and such requests get through today.

Take a detached SuperNoteFragment. At present requireActivity() throws, whereas with the new check the activity is null, runOnUiThread is never called and handle returns normally. Now take a fragment that is attached when a background thread handles the event but detached before the posted work runs. At present the dialog runnable runs anyway, whereas the second check now skips it. For a fragment that stays attached, the same runnable still runs on the main thread, and at once if handle is already there.

Holding context.fragment in a local value also means both checks and the dialog use the same fragment, without repeated casts. The header comment names the fragment type as the only condition, so it has to mention attachment for the video case. Tests should pin down the detached case, a detach between posting and running, and the attached case showing the dialog once.

@@ -2,7 +2,8 @@
  * Handles three editor event kinds selected by the constructor variant: 0 passes collaborator
  * awareness changes to the fragment, 1 shows a super-note dialog for video insert requests, and
  * any other value shows a paywall with the event's code. Every branch acts only when the context
- * fragment is a SuperNoteFragment.
+ * fragment is a SuperNoteFragment. The video branch also needs that fragment to be attached to an
+ * activity, and drops the request otherwise.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -40,11 +41,17 @@
 
             1 -> {
                 if (event is InsertVideoEvent) {
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    // runOnUiThread runs the runnable at once when called on the main thread and
-                    // posts it otherwise.
-                    if (context.fragment is SuperNoteFragment) {
-                        (context.fragment as SuperNoteFragment).requireActivity().runOnUiThread(ShowSuperNoteDialogRunnable((context.fragment as SuperNoteFragment)))
+                    // The activity is null once the fragment is detached; the request is dropped then.
+                    // runOnUiThread runs the block at once when called on the main thread and posts
+                    // it otherwise, so the fragment may detach before the block runs.
+                    val fragment = context.fragment
+                    if (fragment is SuperNoteFragment) {
+                        val showDialog = ShowSuperNoteDialogRunnable(fragment)
+                        fragment.activity?.runOnUiThread {
+                            if (fragment.activity != null) {
+                                showDialog.run()
+                            }
+                        }
                     }
                 }
             }
